Several checks in the problem/condition validator are harder to read than the rules they enforce. The active-versus-inactive branch for the end date relies on a block's null result, the birth-to-attendance bounds are spelled out twice with the same messages, and the "stop if something already failed" condition is written in different ways and buries the rule under nesting. Simplify these checks so each rule can be read directly and each bound is stated once. Signatures, messages, the order of checks and the outcome for every input must stay exactly as they are.

The rules in this validator are small, but the control flow around them is not. In checkFields, checkProcedimentos, checkCiapCidPreNatal, checkCiapCidByCBO, checkCiapCidBySexo and checkSituacaoProblemaPreNatalRestrictions, a reader has to unpick nesting or a scope-function trick before reaching a condition that is usually one sentence long. I want the shape of the code to match the rule, with no change in what gets reported.

The worst spot is the end-date branch in checkFields. It compares situacao with ATIVO, calls isFalse on the result with a block, and uses an elvis operator followed by let to reach the other case. That only works if isFalse yields null when its receiver is true, and if the block itself never ends in null. The first is probably how the helper is written, and the second holds as long as the last check call returns the FormError. Neither is something a reader should need to verify in order to see an if and an else.

The failure mode is easy to picture. If someone later ended that block with an expression that can be null, a resolved problem would get the birth and attendance bounds and then also the notFilled rule meant for active problems. Nothing in the code would look wrong. A plain if with an else cannot run both branches, so that hazard goes away. I put the ATIVO case first, because the existing comment about active problems describes that case, while today it sits above the code for the opposite one.

The same method also writes the birth and attendance bounds twice, once for dataInicio and once for dataFim, with identical arguments and identical Portuguese messages. Two copies of a message are two chances for them to drift apart. I build each bound once as a local value and pass it to both fields. Both take the same inputs, the inclusive flag set to true and the same text, so the start date and the end date keep exactly the wording they have now.

Sharing a rule value between two fields assumes that a rule holds no state from one check to the next. That is probably safe: Rules.required and PecRules.notFilled are already referenced as shared values rather than built per call, which points to stateless rules. I would still confirm it for after and before while making the change. I also considered a small helper taking the property to check, but it would have to spell out a property type only to forward it, and two named locals say the same with less machinery.

The order of the field checks matters, because one field can fail several rules and I do not want to depend on how FormError combines them. The sequence stays: situacao is required, then the two start-date bounds, then the ordering of dataFim against dataInicio when a start date exists, and finally either the notFilled rule or the two end-date bounds, birth first and attendance second.

Take a citizen born on 2000-05-10, an attendance on 2024-03-15, and a problem sent as RESOLVIDO with dataInicio 2024-03-01 and dataFim 2024-03-20. Today the ordering check passes, the comparison with ATIVO is false, the isFalse block runs, the birth bound passes and the attendance bound fails with "Deve ser anterior ou igual à Data do atendimento." Under the new form the else branch applies the same two bounds in the same order and gives the same message. If the same input is ATIVO, both forms apply only notFilled to dataFim after the ordering check. A null situacao is not equal to ATIVO, so it still gets the bounds.

Five of the checks do nothing once errors is invalid, and they say so in two dialects: three wrap the body in an if on errors.isValid, and two call isTrue with a block. I replace all of them with an early return of errors at the top. Each of these methods already ends by returning that same object, so leaving early with it is equivalent. The precondition is then read once and dismissed, and the rule itself sits one level deep.

I thought about a private wrapper that takes a block and runs it only when errors is valid. It would remove the repeated condition, but the bodies would stay nested inside a lambda, which is half of what makes them awkward now, and a reader would have one more helper to look up. A three-line guard repeated five times is duplication I can accept, because it is uniform and needs no explanation.

In checkProcedimentos, the valid-errors condition, the null test on ciapId and the isNull on the lookup nest three deep around a single error call. After the guard, I hold ciapId in a local and test that it is not null and that getByIdFiltered comes back null. The short-circuit keeps the service from being called without a code, just as notNull does today, and the lookup is still skipped entirely when an earlier check has failed.

The pre-natal pairing check is an exclusive-or written as two conjunctions, and its own comment already calls it one. Comparing the two booleans for inequality says it directly. With isCiapW78 true and a CID outside the Z34 family, the first conjunction is true today, and the new comparison is true against false, which also raises the error. With both true, both conjunctions are false today, and the comparison is false as well, so it passes. The remaining two combinations mirror these.

checkCiapCidByCBO loses a local whose negative name, hasNotCiapCid, is used once on the next line; the two null tests read fine in the condition. In checkCiapCidBySexo only the outer wrapper goes. The two notNull calls each guard a single delegation, so they stay. In checkSituacaoProblemaPreNatalRestrictions the two nested wrappers become one guard that leaves when the CIAP is not W78 or errors is already invalid. The LATENTE and RESOLVIDO branches keep their order, so isEvolucao is still consulted only for a resolved AvaliacaoProblemaInput.

With these rewrites, isFalse, isNull and isTrue have no remaining use among the checks I touch, so their imports should go after a quick search confirms nothing else in the class needs them; notNull stays. No signature changes. The two validators that depend on this one, for assessment input and for the problem list, pass their own error object through these checks in sequence, so returning that same instance early is compatible with what they do.

Tests should pin results rather than structure. For checkFields I would cover ATIVO with and without an end date, and a non-active situation with end dates before birth, exactly on each bound and after the attendance. For the pairing check I would cover all four combinations. For each of the five guarded checks, one case with an already invalid errors object should show that nothing is added, and for checkProcedimentos also that the service is not called. For W78 I would cover LATENTE, RESOLVIDO on a new problem, and RESOLVIDO on an evolution with and without dataFim.

@@ -18,9 +18,6 @@
 import br.ufsc.bridge.pec.backend.module.ciap.service.CiapService
 import br.ufsc.bridge.pec.backend.module.graphql.ciap.CiapQueryInput
 import br.ufsc.bridge.pec.backend.module.problema.service.ProblemaService
-import br.ufsc.bridge.pec.backend.util.isFalse
-import br.ufsc.bridge.pec.backend.util.isNull
-import br.ufsc.bridge.pec.backend.util.isTrue
 import br.ufsc.bridge.pec.backend.util.notNull
 import br.ufsc.bridge.pec.backend.validation.PecRules
 import br.ufsc.bridge.pec.backend.validation.Validator
@@ -58,24 +55,26 @@
     dataNascimentoCidadao: LocalDate,
     errors: FormError<ProblemaECondicaoInputInterface> = Validator.of(input)
   ): FormError<ProblemaECondicaoInputInterface> {
-    // Start-date messages describe inclusive bounds: from the citizen's birth date up to the
+    // Inclusive bounds used for the start and end dates: from the citizen's birth date up to the
     // attendance date.
+    val aPartirDoNascimento = PecRules.after(dataNascimentoCidadao, true, "Deve ser posterior ou igual à Data de nascimento do cidadão.")
+    val ateOAtendimento = PecRules.before(dataInicioAtendimento, true, "Deve ser anterior ou igual à Data do atendimento.")
     errors.check(ProblemaECondicaoInputInterface::situacao, Rules.required)
-      .check(ProblemaECondicaoInputInterface::dataInicio, PecRules.after(dataNascimentoCidadao, true, "Deve ser posterior ou igual à Data de nascimento do cidadão."))
-      .check(ProblemaECondicaoInputInterface::dataInicio, PecRules.before(dataInicioAtendimento, true, "Deve ser anterior ou igual à Data do atendimento."))
+      .check(ProblemaECondicaoInputInterface::dataInicio, aPartirDoNascimento)
+      .check(ProblemaECondicaoInputInterface::dataInicio, ateOAtendimento)
     // The end date is compared with the start date only when a start date was given; without one,
     // this ordering check is skipped.
     input.dataInicio.notNull { dataInicio ->
       errors.check(ProblemaECondicaoInputInterface::dataFim, PecRules.after(dataInicio, true, "Deve ser posterior ou igual ao Início do problema."))
     }
-    // An active problem must not have an end date
-    (input.situacao == SituacaoProblemaEnum.ATIVO).isFalse {
+    if (input.situacao == SituacaoProblemaEnum.ATIVO) {
+      // An active problem must not have an end date
+      errors.check(ProblemaECondicaoInputInterface::dataFim, PecRules.notFilled)
+    } else {
       // When the situation is not ATIVO, the end date gets the same birth-to-attendance bounds as
       // the start date.
-      errors.check(ProblemaECondicaoInputInterface::dataFim, PecRules.after(dataNascimentoCidadao, true, "Deve ser posterior ou igual à Data de nascimento do cidadão."))
-      errors.check(ProblemaECondicaoInputInterface::dataFim, PecRules.before(dataInicioAtendimento, true, "Deve ser anterior ou igual à Data do atendimento."))
-    } ?: let {
-      errors.check(ProblemaECondicaoInputInterface::dataFim, PecRules.notFilled)
+      errors.check(ProblemaECondicaoInputInterface::dataFim, aPartirDoNascimento)
+      errors.check(ProblemaECondicaoInputInterface::dataFim, ateOAtendimento)
     }
     return errors
   }
@@ -83,39 +82,39 @@
   fun <T : ProblemaECondicaoInputInterface> checkProcedimentos(input: T, errors: FormError<T> = Validator.of(input)): FormError<T> {
     // Skipped if earlier checks already failed, so a procedures error never stacks on other
     // errors.
-    if (errors.isValid) {
-      // A null ciapId passes; otherwise the code must still be found once the procedures chapter
-      // is excluded.
-      input.ciapId.notNull { ciapId ->
-        ciapService.getByIdFiltered(ciapId, filtroInstance).isNull {
-          errors.error("Não deve apresentar itens do Capítulo Procedimentos.")
-        }
-      }
+    if (!errors.isValid) {
+      return errors
+    }
+    // A null ciapId passes; otherwise the code must still be found once the procedures chapter
+    // is excluded.
+    val ciapId = input.ciapId
+    if (ciapId != null && ciapService.getByIdFiltered(ciapId, filtroInstance) == null) {
+      errors.error("Não deve apresentar itens do Capítulo Procedimentos.")
     }
     return errors
   }
 
   fun <T : ProblemaECondicaoInputInterface> checkCiapCidPreNatal(input: T, isCiapW78: Boolean, errors: FormError<T> = Validator.of(input)): FormError<T> {
-    if (errors.isValid) {
-      // Membership is checked against the cached Z34 CID10 family by the input's cidId.
-      val isCidFromFamiliaZ34 = CiapCidUtils.hasCidById(atendimentoCache.familiaCid10Z34, input.cidId)
-      // Exclusive-or: W78 with a non-Z34 CID errors, and so does a Z34 CID without W78; both
-      // present or both absent passes.
-      if (isCiapW78 && !isCidFromFamiliaZ34
-          || !isCiapW78 && isCidFromFamiliaZ34) {
-        errors.error("Pré-natal precisa de CIAP2 e CID10 relacionados.")
-      }
+    if (!errors.isValid) {
+      return errors
+    }
+    // Membership is checked against the cached Z34 CID10 family by the input's cidId.
+    val isCidFromFamiliaZ34 = CiapCidUtils.hasCidById(atendimentoCache.familiaCid10Z34, input.cidId)
+    // Exclusive-or: W78 with a non-Z34 CID errors, and so does a Z34 CID without W78; both
+    // present or both absent passes.
+    if (isCiapW78 != isCidFromFamiliaZ34) {
+      errors.error("Pré-natal precisa de CIAP2 e CID10 relacionados.")
     }
     return errors
   }
 
   fun <T : ProblemaECondicaoInputInterface> checkCiapCidByCBO(input: T, errors: FormError<T> = Validator.of(input)): FormError<T> {
-    if (errors.isValid) {
-      // Either code alone is enough; only both null raises the error.
-      val hasNotCiapCid = input.ciapId == null && input.cidId == null
-      if (hasNotCiapCid) {
-        errors.error("Obrigatório informar ao menos uma CIAP2 ou CID10.")
-      }
+    if (!errors.isValid) {
+      return errors
+    }
+    // Either code alone is enough; only both null raises the error.
+    if (input.ciapId == null && input.cidId == null) {
+      errors.error("Obrigatório informar ao menos uma CIAP2 ou CID10.")
     }
     return errors
   }
@@ -126,16 +125,17 @@
     sexoCidadao: Sexo,
     errors: FormError<ProblemaECondicaoInputInterface> = Validator.of(input)
   ): FormError<ProblemaECondicaoInputInterface> {
-    errors.isValid.isTrue {
-      // The same message, built from the lowercased sex description, is passed to both the CIAP
-      // and the CID sex checks.
-      val errorMessage = "Cid não permitida para o sexo ${sexoCidadao.descricao.lowercase()}"
-      input.ciapId.notNull { ciapId ->
-        ciap2Validator.checkCiapBySexo(ciapId, isIdentidadeGeneroInformada, sexoCidadao, errors, errorMessage, ProblemaECondicaoInputInterface::ciapId)
-      }
-      input.cidId.notNull { cidId ->
-        cid10Validator.checkCidBySexo(cidId, isIdentidadeGeneroInformada, sexoCidadao, errors, errorMessage, ProblemaECondicaoInputInterface::cidId)
-      }
+    if (!errors.isValid) {
+      return errors
+    }
+    // The same message, built from the lowercased sex description, is passed to both the CIAP
+    // and the CID sex checks.
+    val errorMessage = "Cid não permitida para o sexo ${sexoCidadao.descricao.lowercase()}"
+    input.ciapId.notNull { ciapId ->
+      ciap2Validator.checkCiapBySexo(ciapId, isIdentidadeGeneroInformada, sexoCidadao, errors, errorMessage, ProblemaECondicaoInputInterface::ciapId)
+    }
+    input.cidId.notNull { cidId ->
+      cid10Validator.checkCidBySexo(cidId, isIdentidadeGeneroInformada, sexoCidadao, errors, errorMessage, ProblemaECondicaoInputInterface::cidId)
     }
     return errors
   }
@@ -164,21 +164,19 @@
     errors: FormError<T> = Validator.of(input)
   ): FormError<T> {
     // Applies only when the CIAP is W78 and no error has been recorded yet.
-    isCiapW78.isTrue {
-      errors.isValid.isTrue {
-        // LATENTE is always rejected for pregnancy. With RESOLVIDO, an AvaliacaoProblemaInput that
-        // is not an evolution of an existing problem is rejected; any other RESOLVIDO input must
-        // carry an end date.
-        if (input.situacao == SituacaoProblemaEnum.LATENTE) {
-          errors.fieldError(ProblemaECondicaoInputInterface::situacao, "Não é possível cadastrar uma condição de gravidez com situação latente.")
-        } else if (input.situacao == SituacaoProblemaEnum.RESOLVIDO) {
-          if (input is AvaliacaoProblemaInput && !problemasCondicoesUtils.isEvolucao(input, prontuarioId)) {
-            errors
-              .fieldError(ProblemaECondicaoInputInterface::situacao, "Não é possível cadastrar uma condição de gravidez com situação resolvida.")
-          } else if (input.dataFim == null) {
-            errors.fieldError(ProblemaECondicaoInputInterface::dataFim, "É obrigatório incluir a data de fim da condição de gravidez com situação resolvida")
-          }
-        }
+    if (!isCiapW78 || !errors.isValid) {
+      return errors
+    }
+    // LATENTE is always rejected for pregnancy. With RESOLVIDO, an AvaliacaoProblemaInput that
+    // is not an evolution of an existing problem is rejected; any other RESOLVIDO input must
+    // carry an end date.
+    if (input.situacao == SituacaoProblemaEnum.LATENTE) {
+      errors.fieldError(ProblemaECondicaoInputInterface::situacao, "Não é possível cadastrar uma condição de gravidez com situação latente.")
+    } else if (input.situacao == SituacaoProblemaEnum.RESOLVIDO) {
+      if (input is AvaliacaoProblemaInput && !problemasCondicoesUtils.isEvolucao(input, prontuarioId)) {
+        errors.fieldError(ProblemaECondicaoInputInterface::situacao, "Não é possível cadastrar uma condição de gravidez com situação resolvida.")
+      } else if (input.dataFim == null) {
+        errors.fieldError(ProblemaECondicaoInputInterface::dataFim, "É obrigatório incluir a data de fim da condição de gravidez com situação resolvida")
       }
     }
     return errors
